A MethodList is awkward to narrow once it exists. Only creditCards can be replaced, so a screen that wants to hide or drop an entry of any other kind has to rebuild the whole object by hand, passing every list again and risking a forgotten one. There is also no single way to ask whether anything is left to show.

Callers should be able to get a narrowed copy of a MethodList by their own rule, across all kinds, and to ask whether it holds any entries. The original must stay untouched, and parcelling and existing construction must keep working.

MethodList keeps each kind of payment method in its own nullable list. The header comment says that only creditCards is var, so it alone can be replaced after construction. That suits a caller who wants to swap the cards, but every other kind is fixed. To leave out one bank account, a caller has to call the constructor and pass all ten lists again. Since every parameter defaults to null, a list forgotten in that call does not cause a compile error. It just disappears from the new object.

The second gap is emptiness. The overview view model posts a plain MethodList() when it has nothing better to offer, so an empty object is a normal value in this program. A caller who wants to recognise it today has to look at ten properties, and must treat null and an empty list alike for each. That knowledge belongs in the class, especially once narrowing can turn a populated list into an empty one.

I could make the remaining properties var, following creditCards. That would let callers replace any list, but they would still have to know which list holds the entry, and they would be changing an object that may already have been handed to observers. I prefer a filter function that returns a new MethodList. Its predicate takes a Parcelable, because writeTypedList already requires that of the element types, and a function accepting any Parcelable can be passed to the standard filter of each typed list. No cast is needed, and each list keeps its element type.

Take an object whose usBankAccounts holds u and v, whose creditCards holds a, and whose other lists are null. Under the present lines, assigning creditCards can remove a, but nothing can remove u short of a full constructor call. With the new function, filter { it !== u } returns an object whose usBankAccounts holds only v and whose creditCards still holds a. The other eight lists stay null, because the safe call skips them. The original still holds both u and v.

Now take an object whose only entry is u, in usBankAccounts. The same predicate leaves usBankAccounts as an empty list, not as null. A check that only compares the properties with null would conclude that something is still there. isEmpty uses isNullOrEmpty on every list, so it returns true here, and it also returns true for MethodList(), where all ten lists are null. If v is still in the list, it returns false.

The results list needs some care. It probably can describe a method that also appears under its own kind, though that still has to be checked against the server's responses. I therefore run the predicate over results as well, and count it in isEmpty, instead of leaving it out silently. The consequence is that a predicate has to recognise both representations if the caller wants both gone, so the comment on filter says that results is included. The copy is shallow: the lists are new, but the entries are the same instances, which is also what makes an identity comparison work.

Neither function adds stored state, so there is nothing new for a parcel or for JSON conversion to carry. I pass the constructor arguments by name in filter, so that a swapped pair of lists would stand out. An eleventh list would now have to be handled in the parcel constructor, writeToParcel, filter and isEmpty, and the default null would hide an omission in filter. A comment above the class names those four places.

A test should fill every list with one entry, filter with a predicate that always returns true, and check that all ten lists keep their entry. That catches a forgotten argument. Further cases should check that a null list stays null, that the source object is unchanged after entries are rejected, and that isEmpty returns true both for MethodList() and after everything is filtered out. One more case should replace creditCards first and confirm that filter uses the replacement.

@@ -2,7 +2,8 @@
  * Groups payment methods by kind in ten nullable lists, each defaulting to null, and moves the
  * whole set through Android parcels. writeToParcel and the parcel constructor handle the lists in
  * one fixed order, with each element type's CREATOR rebuilding its items. Only creditCards is var,
- * so it alone can be replaced after construction.
+ * so it alone can be replaced after construction. filter builds a narrowed copy across all the
+ * lists, and isEmpty tells whether any of them holds an entry.
  */
 package com.ixtatia.payment.mbpaymentkit.network.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 
+// A list added here also has to be handled in the parcel constructor, writeToParcel, filter and
+// isEmpty. The null defaults mean the compiler does not report one that filter leaves out.
 class MethodList(
   @Expose
   val results: List<Result>? = null,
@@ -39,6 +42,25 @@
   ) {
   }
 
+  /**
+   * Returns a new MethodList with only the entries that [predicate] accepts. It is applied to
+   * every list, results included. A null list stays null, and this object is not changed.
+   */
+  fun filter(predicate: (Parcelable) -> Boolean): MethodList {
+    return MethodList(
+      results = results?.filter(predicate),
+      creditCards = creditCards?.filter(predicate),
+      payPalAccounts = payPalAccounts?.filter(predicate),
+      applePayCards = applePayCards?.filter(predicate),
+      androidPayCards = androidPayCards?.filter(predicate),
+      venmoAccounts = venmoAccounts?.filter(predicate),
+      visaCheckoutCards = visaCheckoutCards?.filter(predicate),
+      masterpassCards = masterpassCards?.filter(predicate),
+      samsungPayCards = samsungPayCards?.filter(predicate),
+      usBankAccounts = usBankAccounts?.filter(predicate)
+    )
+  }
+
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     // writeTypedList writes each item's own fields, so element classes must keep their own read
     // and write order in step.
@@ -58,6 +80,22 @@
     return 0
   }
 
+  /** True when every list, results included, is null or has no entries. */
+  fun isEmpty(): Boolean {
+    return listOf(
+      results,
+      creditCards,
+      payPalAccounts,
+      applePayCards,
+      androidPayCards,
+      venmoAccounts,
+      visaCheckoutCards,
+      masterpassCards,
+      samsungPayCards,
+      usBankAccounts
+    ).all { it.isNullOrEmpty() }
+  }
+
   companion object CREATOR : Parcelable.Creator<MethodList> {
     override fun createFromParcel(parcel: Parcel): MethodList {
       return MethodList(parcel)
